The settings class stores more than it lets anyone read. A URS login saves account, token, login type and phone together, but only the phone can be read back. The third-party login value and the microphone-permission flag are write-only too; a test has to open the preferences file by hand to check the mic flag. There is also no way to forget a login except saving empty strings over it. I want the saved login readable as one consistent value, a way to drop the credentials while keeping the last phone number, and getters for the other two values.

Today `saveUrsLoginInfo` puts four entries under "urs_account", "urs_token", "urs_login_type" and "urs_phone" in one commit. The only reader is `getUrsLoginPhoneNumber`, which returns "urs_phone" or "". The account, token and login type are written on every login and never read. Neither "third_login_urs" from `setThirdLoginInfo` nor "mic_permissions_apply_success" from `setMicPermissionsApplySuccess` has a getter either. The code that needs the mic flag back, at least in tests, opens the file through `AppConfig.NAME` and repeats the raw key string. That is the awkwardness a getter removes.

For the login I want a single read that hands back all four fields together rather than three more loose getters. The save is deliberately atomic, as its comment says. Reading the fields one by one from separate callers would throw that away, because a login could land between two reads and pair an old account with a new token. So I plan a small nested value class, `UrsLoginInfo`, with final fields for account, token, loginType and phone, and a static `getUrsLoginInfo()` that fills it from one `preferences()` instance. To keep a concurrent save from interleaving with those reads, I make the reader, `saveUrsLoginInfo` and the new clearing method `synchronized` on the class. `getDeviceSN` already locks on the class, and these calls are rare, so sharing the lock costs nothing that matters. Adding `synchronized` to `saveUrsLoginInfo` keeps its signature, so the login controller and the phone-login screen compile unchanged.

The next question is what "no login" looks like. The login screen clears a login today by calling `saveUrsLoginInfo("", "", manager.loginType, "")`, so an empty account or token must count as absent. A missing key must count as absent too. `getUrsLoginInfo` therefore reads account and token with "" as the default and returns null if either is empty. Only then does it read the type and phone. The type default of 0 hardly matters: a non-empty account can only come from a save that also wrote the type. Returning null breaks the file's stated rule that getters give fixed defaults, so I amend the header comment to say the login, read as a whole, is null when no account and token are stored.

For forgetting a login I add `clearUrsLoginCredentials()`. It removes "urs_account" and "urs_token" in one commit and leaves phone and login type alone. I keep the phone on purpose, because the phone-login screen prefills its input from `getUrsLoginPhoneNumber` and should still offer the last number after a logout. Wiping all four keys would be the other obvious choice, but it would quietly change what that screen shows. The existing empty-string save keeps working exactly as before, and both paths lead to `getUrsLoginInfo` returning null.

The URS key strings now appear in the writer, the phone getter and the two new methods. I pull them into private constants next to `NAME` so the reader and writer cannot drift apart. The string values stay exactly as they are, so data already saved on devices is still found, and nothing outside the class needs the keys. "third_login_urs" and the mic key each have only a setter and a getter side by side, so I leave those literals inline, as the file does elsewhere.

The two plain getters follow the file's existing pattern. `getThirdLoginInfo()` returns "" when the key was never written, and `getMicPermissionsApplySuccess()` returns false. The mic key name stays "mic_permissions_apply_success", so a test reading the file directly still sees the same value. It could switch to the getter later.

Here is an example. After `saveUrsLoginInfo("acct01", "tk9", 2, "555")`, the present code lets a caller read only "555". With the new lines, `getUrsLoginInfo()` returns an object with account "acct01", token "tk9", loginType 2 and phone "555". If the login screen then calls `saveUrsLoginInfo("", "", 2, "")`, `getUrsLoginInfo()` returns null and `getUrsLoginPhoneNumber()` returns "". If `clearUrsLoginCredentials()` is called instead, `getUrsLoginInfo()` again returns null, but `getUrsLoginPhoneNumber()` still returns "555".

Two edge cases. Android drops a key when null is put for it, so a save with a null account behaves like a missing key and also yields null. A saved account with an empty token also yields null, since a login without a token cannot be restored.

A test should pin down these cases. A full save must read back with all four fields. Saving empty strings must give null. Clearing must give null while keeping the phone. A fresh preferences file must give null, "" for the third-party login and false for the mic flag. Setting each of those two values must make its getter return it.

@@ -2,7 +2,7 @@
  * Reads and writes SDK-wide flags in one private SharedPreferences file, fetched again from the
  * application context on every call. Each setter commits synchronously, so the value is on disk
  * when the call returns. Getters return fixed defaults, false or an empty string, for keys never
- * written.
+ * written; the saved URS login, read as a whole, is null while no account and token are stored.
  */
 package com.netease.cc.common.config;
 
@@ -18,6 +18,11 @@
  */
 public final class AppConfig {
     public static final String NAME = "com.netease.cc.config.app";
+
+    private static final String KEY_URS_ACCOUNT = "urs_account";
+    private static final String KEY_URS_TOKEN = "urs_token";
+    private static final String KEY_URS_LOGIN_TYPE = "urs_login_type";
+    private static final String KEY_URS_PHONE = "urs_phone";
 
     private static SharedPreferences preferences() {
         return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -53,15 +58,38 @@
     }
 
     public static String getUrsLoginPhoneNumber() {
-        return preferences().getString("urs_phone", "");
+        return preferences().getString(KEY_URS_PHONE, "");
     }
 
     /**
      * All four login fields go into a single commit, so they change together.
      */
-    public static void saveUrsLoginInfo(String account, String token, int loginType, String phone) {
-        preferences().edit().putString("urs_account", account).putString("urs_token", token)
-                .putInt("urs_login_type", loginType).putString("urs_phone", phone).commit();
+    public static synchronized void saveUrsLoginInfo(String account, String token, int loginType, String phone) {
+        preferences().edit().putString(KEY_URS_ACCOUNT, account).putString(KEY_URS_TOKEN, token)
+                .putInt(KEY_URS_LOGIN_TYPE, loginType).putString(KEY_URS_PHONE, phone).commit();
+    }
+
+    /**
+     * Reads the four login fields under the same lock as the save, so they come from one save.
+     * Returns null while no account or no token is stored, which includes saving empty strings.
+     */
+    public static synchronized UrsLoginInfo getUrsLoginInfo() {
+        SharedPreferences prefs = preferences();
+        String account = prefs.getString(KEY_URS_ACCOUNT, "");
+        String token = prefs.getString(KEY_URS_TOKEN, "");
+        if (account.isEmpty() || token.isEmpty()) {
+            return null;
+        }
+        return new UrsLoginInfo(account, token, prefs.getInt(KEY_URS_LOGIN_TYPE, 0),
+                prefs.getString(KEY_URS_PHONE, ""));
+    }
+
+    /**
+     * Forgets the account and token in one commit. The phone number and login type stay, so the
+     * login screen can still offer the last number entered.
+     */
+    public static synchronized void clearUrsLoginCredentials() {
+        preferences().edit().remove(KEY_URS_ACCOUNT).remove(KEY_URS_TOKEN).commit();
     }
 
     /**
@@ -75,11 +103,34 @@
         preferences().edit().putBoolean("user_agree_agreement", agree).commit();
     }
 
+    public static String getThirdLoginInfo() {
+        return preferences().getString("third_login_urs", "");
+    }
+
     public static void setThirdLoginInfo(String urs) {
         preferences().edit().putString("third_login_urs", urs).commit();
+    }
+
+    public static boolean getMicPermissionsApplySuccess() {
+        return preferences().getBoolean("mic_permissions_apply_success", false);
     }
 
     public static void setMicPermissionsApplySuccess(boolean success) {
         preferences().edit().putBoolean("mic_permissions_apply_success", success).commit();
     }
+
+    /** The URS login fields as last saved together. */
+    public static final class UrsLoginInfo {
+        public final String account;
+        public final String token;
+        public final int loginType;
+        public final String phone;
+
+        UrsLoginInfo(String account, String token, int loginType, String phone) {
+            this.account = account;
+            this.token = token;
+            this.loginType = loginType;
+            this.phone = phone;
+        }
+    }
 }
